The bridge tests for picture picking and the date dialog only ever ask with one callback name, "picked". Nothing checks that each request answers the JavaScript function it was given. A page that asks for an avatar and then a banner, or for a start date and then an end date, would not notice if an answer went to the wrong function. The tests should cover successive requests with different callback names, asked again and cleared in turn. The picture and date setup should be easy to reuse so such cases stay short.

The two tests I care about are `pickedPictureReachesThePageAsDataUrl` and `dateDialogGivesThePickedDateOrClear`. They both drive a bridge method that takes the name of a JavaScript function and later answers the page by loading `javascript:<name>(...)`. In each test the name is always "picked". That constant name hides the one property the page relies on most: the answer goes to the function that asked. If the activity kept the first callback name, or mixed the names of two requests, both tests would still pass.

The picture test does all of its setup inline. It calls `selectPicture`, fetches the started intent, checks `ACTION_PICK` and the external images URI, writes a temp file, and installs a `BaseCursor` for one `content://` uri. It then calls `receiveResult` twice and builds the expected `javascript:picked('data:image/png;base64,…')` string by hand. To test a second or third request I would have to copy all of that, anonymous cursor included. So the first step is to turn those pieces into small helpers inside the test class. `pickPicture(tit, callback)` asks and checks that the gallery opens. `pictureAt(uri, bytes)` writes the file and registers the cursor for that uri, then returns the file so the existing test can still delete it. `choose(pick, uri)` delivers the `RESULT_OK` answer. `dataUrl(bytes)` builds the data URL.

Both features build the same kind of expected string, so a static `call(callback, argument)` next to `page()` builds `javascript:` + callback + `('` + argument + `')`. For "picked" and "2024-02-09" it gives exactly the literal the date test asserts today, `javascript:picked('2024-02-09')`. For " 0000-00-00 " it gives `javascript:picked(' 0000-00-00 ')`. The refactored tests therefore assert the same strings as before. No check gets looser.

The existing picture test keeps its order of events. It asks first, then prepares a 100-byte file under `content://picker/images/7`, answers, and compares. It then deletes the file, answers again, and checks the page still shows the earlier call. The comment about 57 bytes and line breaks stays, since `dataUrl` still uses `Base64.NO_WRAP` and the data still spans several lines in default Base64.

The new picture test registers two pictures under two uris, `content://picker/images/1` and `content://picker/images/2`. The shadow content resolver's `setCursor(Uri, BaseCursor)` keeps one cursor per uri, and the test already uses that overload. The test asks for "avatar" and answers with the first picture, bytes {1, 2, 3}. The page should then show `javascript:avatar('data:image/png;base64,AQID')`. It then asks for "banner" and answers with the second picture, bytes {4, 5, 6, 7, 8}, which should give `javascript:banner('data:image/png;base64,BAUGBwg=')`. Last, it asks for "avatar" again and answers with the second picture. This shows a name used earlier is taken afresh and does not stick to its old picture. Under the present lines none of this runs. Only `javascript:picked(...)` is ever seen.

The cursor reports a file path only for column 1 and keeps a no-op `close`. That is what the present test already relies on, so whatever column lookup the activity does works the same for every uri. I keep the `.png` suffix on the temp file because the expected data URL says `image/png`. The activity may well derive the type from the path, and I don't want the new case to depend on that.

For dates, the repeated part is `dataDialog`, then `ShadowDialog.getLatestDialog()`, then three assertions on the picker's year, month and day. I fold that into `dateDialog(tit, callback, date, year, month, day)`, which returns the dialog. The existing test then opens at today for an empty date, as before. It moves the picker to 2024-02-09, presses the button at index 1, idles, and checks that the dialog is gone and the call went through. It then opens at "2023-12-05", checks December 5th, clears with the button at index 2, and checks that the dialog is gone and the clear string was sent. The `Calendar today` capture stays before the call, as it is now.

The new date test uses "start" and "end". It opens "start" at "2024-11-03", checks the picker shows 2024, `Calendar.NOVEMBER` and 3, and confirms without moving it. The expected answer is `javascript:start('2024-11-03')`. Then it opens "end" at "2024-11-30" and moves to 2025-01-01, which crosses a year boundary. It confirms and expects `javascript:end('2025-01-01')`. It reopens "end" at that date, checks the picker shows it, clears, and expects `javascript:end(' 0000-00-00 ')`. Finally it reopens "start" and confirms, to see that clearing "end" did not leave the next answer bound to "end".

There are edge cases in the date parsing. "03" and "05" with leading zeros already work, since the present test passes "2023-12-05". A two-digit month like 11 shows that the zero padding seen in "02" does not spill into wider values. Confirming without touching the picker checks that the starting date is what comes back. That holds whether the activity reads the picker or remembers what it set.

I considered writing the new cases straight against the bridge, without helpers, as the file does today. But each picture answer needs a file, a cursor and a result, and each date needs a dialog and three picker checks. Three requests per test would bury the callback names, which are the point, under setup. I also considered cancelled pictures or dismissed dialogs. The visible code gives me no sign of how those are answered, so I stay with the outcomes the existing tests already establish: a picked picture, a confirmed date and a cleared date.

Nothing outside the test class changes. The helpers use only calls the file already makes: `selectPicture`, `getNextStartedActivityForResult`, `setCursor(uri, …)`, `receiveResult`, `Base64.encodeToString`, `dataDialog`, `getLatestDialog`, `updateDate` and the dialog buttons by index. All imports are already present. The temp files of the new picture test are left for the system to clean up, unlike the present test, which deletes its own file.

What the new tests pin down is simple. Every answer from the picture picker or the date dialog goes to the function named in the request that produced it, across consecutive requests on the same bridge. The old single-name cases keep asserting exactly the strings they assert today.

@@ -69,6 +69,11 @@
         return shadowOf((WebView) shown()).getLastLoadedUrl();
     }
 
+    /** The address by which the bridge calls the page's function with one string. */
+    private static String call(String callback, String argument) {
+        return "javascript:" + callback + "('" + argument + "')";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,21 +223,19 @@
         }
     }
 
-    @Test
-    public void pickedPictureReachesThePageAsDataUrl() throws Exception {
-        MainActivity.JSInterface tit = personal();
-        tit.selectPicture("picked");
+    /** Asks the bridge for a picture for the callback and checks that the gallery opens. */
+    private Intent pickPicture(MainActivity.JSInterface tit, String callback) {
+        tit.selectPicture(callback);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
+        return pick;
+    }
+
+    /** Writes a picture of the bytes, which the gallery then gives for the uri. */
+    private File pictureAt(Uri uri, byte[] bytes) throws Exception {
         final File file = File.createTempFile("pic", ".png");
-        byte[] bytes = new byte[100];  // Base64 of more than 57 bytes spans lines
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
         Files.write(file.toPath(), bytes);
-        Uri uri = Uri.parse("content://picker/images/7");
         shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -248,14 +251,59 @@
             public void close() {
             }
         });
+        return file;
+    }
+
+    /** The gallery's answer: the picture at the uri was picked. */
+    private void choose(Intent pick, Uri uri) {
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        String picked = "javascript:picked('data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "')";
+    }
+
+    private static String dataUrl(byte[] bytes) {
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    @Test
+    public void pickedPictureReachesThePageAsDataUrl() throws Exception {
+        MainActivity.JSInterface tit = personal();
+        Intent pick = pickPicture(tit, "picked");
+
+        byte[] bytes = new byte[100];  // Base64 of more than 57 bytes spans lines
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        Uri uri = Uri.parse("content://picker/images/7");
+        File file = pictureAt(uri, bytes);
+        choose(pick, uri);
+        String picked = call("picked", dataUrl(bytes));
         assertEquals(picked, page());
 
         // a picture that can't be read reaches the page not at all
         file.delete();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        choose(pick, uri);
         assertEquals(picked, page());
+    }
+
+    @Test
+    public void eachPictureAnswersTheFunctionThatAskedForIt() throws Exception {
+        MainActivity.JSInterface tit = personal();
+        byte[] face = {1, 2, 3};
+        byte[] cover = {4, 5, 6, 7, 8};
+        Uri faceUri = Uri.parse("content://picker/images/1");
+        Uri coverUri = Uri.parse("content://picker/images/2");
+        pictureAt(faceUri, face);
+        pictureAt(coverUri, cover);
+
+        choose(pickPicture(tit, "avatar"), faceUri);
+        assertEquals(call("avatar", dataUrl(face)), page());
+
+        // a later request names another function, and only that one gets the next picture
+        choose(pickPicture(tit, "banner"), coverUri);
+        assertEquals(call("banner", dataUrl(cover)), page());
+
+        // asking again under the first name answers it anew
+        choose(pickPicture(tit, "avatar"), coverUri);
+        assertEquals(call("avatar", dataUrl(cover)), page());
     }
 
     private DatePicker datePicker(Dialog dialog) {
@@ -267,31 +315,60 @@
         return ((ViewGroup) datePicker(dialog).getParent()).getChildAt(index);
     }
 
-    @Test
-    public void dateDialogGivesThePickedDateOrClear() {
-        MainActivity.JSInterface tit = personal();
-        Calendar today = Calendar.getInstance();
-        tit.dataDialog("picked", "");
+    /** Opens the bridge's date dialog for the callback and checks the date it starts at. */
+    private Dialog dateDialog(MainActivity.JSInterface tit, String callback, String date, int year, int month, int day) {
+        tit.dataDialog(callback, date);
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = datePicker(dialog);
-        assertEquals(today.get(Calendar.YEAR), picker.getYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        picker.updateDate(2024, Calendar.FEBRUARY, 9);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+        return dialog;
+    }
+
+    @Test
+    public void dateDialogGivesThePickedDateOrClear() {
+        MainActivity.JSInterface tit = personal();
+        Calendar today = Calendar.getInstance();
+        Dialog dialog = dateDialog(tit, "picked", "",
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePicker(dialog).updateDate(2024, Calendar.FEBRUARY, 9);
         dialogButton(dialog, 1).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("javascript:picked('2024-02-09')", page());
-
-        tit.dataDialog("picked", "2023-12-05");
-        dialog = ShadowDialog.getLatestDialog();
-        picker = datePicker(dialog);
-        assertEquals(2023, picker.getYear());
-        assertEquals(Calendar.DECEMBER, picker.getMonth());
-        assertEquals(5, picker.getDayOfMonth());
+        assertEquals(call("picked", "2024-02-09"), page());
+
+        dialog = dateDialog(tit, "picked", "2023-12-05", 2023, Calendar.DECEMBER, 5);
         dialogButton(dialog, 2).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("javascript:picked(' 0000-00-00 ')", page());
+        assertEquals(call("picked", " 0000-00-00 "), page());
+    }
+
+    @Test
+    public void eachDateAnswersTheFunctionThatAskedForIt() {
+        MainActivity.JSInterface tit = personal();
+        Dialog dialog = dateDialog(tit, "start", "2024-11-03", 2024, Calendar.NOVEMBER, 3);
+        dialogButton(dialog, 1).performClick();
+        idle();
+        assertEquals(call("start", "2024-11-03"), page());
+
+        // the end date starts where the page says and goes to its own function
+        dialog = dateDialog(tit, "end", "2024-11-30", 2024, Calendar.NOVEMBER, 30);
+        datePicker(dialog).updateDate(2025, Calendar.JANUARY, 1);
+        dialogButton(dialog, 1).performClick();
+        idle();
+        assertEquals(call("end", "2025-01-01"), page());
+
+        dialog = dateDialog(tit, "end", "2025-01-01", 2025, Calendar.JANUARY, 1);
+        dialogButton(dialog, 2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(call("end", " 0000-00-00 "), page());
+
+        // clearing the end date leaves the next answer to the function that asks next
+        dialog = dateDialog(tit, "start", "2024-11-03", 2024, Calendar.NOVEMBER, 3);
+        dialogButton(dialog, 1).performClick();
+        idle();
+        assertEquals(call("start", "2024-11-03"), page());
     }
 
     @Test
